The app can turn vivo push on, but it has no way to turn it off again, so a user who opts out of notifications keeps the switch on. Let callers switch vivo push off, with failures reported alongside the existing push errors and nothing happening on unsupported devices.

This class only works in one direction. Its own description says it initializes the SDK, turns push on, and forwards the registration id or error codes to PushSocketManager, while the branch without a key and id ends in PushManager.registerDeviceId(). None of that helps an app that wants to honour an opt-out, so a settings screen would have to talk to the SDK directly and work out for itself where errors belong.

I want a separate static stopPush(Context) next to the setup code. Adding an on/off flag to setup would be awkward, because switching off needs neither a key nor an id, and a flag would leave those arguments meaningless in one mode. The new method calls the SDK's turnOffPush with the IPushActionListener type the class already uses, and sends failures to PushSocketManager.notifyError, so the app keeps one place to listen for trouble. An unsupported device returns early, since there is no switch to turn off there.

Today no input leads to a switched-off state. With the new method, a callback state of 0 means the switch is off and nothing is reported. A state of 101 calls notifyError with "101" and a message saying the switch was not turned off. I stay silent on success because PushSocketManager probably has no notion of an "off" event, and inventing one goes beyond this need. A device id registered through PushManager is a different registration, so I leave it alone and say so in a comment. The class description also has to mention the new ability, or it would be incomplete.

A test should pin down three things: an unsupported client never receives turnOffPush, state 0 produces no error, and a nonzero state reaches notifyError as its decimal string. It still has to be checked how the SDK responds when switching off is requested before initialization in the same process; if it answers with a nonzero state, the caller will learn of it through the same error route. Setup itself behaves as before.

@@ -3,7 +3,8 @@
  * through PushManager on vivo-brand devices only, and does nothing on other devices. If the SDK is
  * supported but no key and id are given, it registers a device id through PushManager. Otherwise
  * it initializes the SDK, turns push on, and forwards the registration id or error codes to
- * PushSocketManager.
+ * PushSocketManager. It can also turn vivo push off again where the SDK is supported, reporting a
+ * failure to PushSocketManager.
  */
 package app.push;
 
@@ -77,5 +78,23 @@
         }
     }
 
+    // Does nothing if the SDK reports no support. A device id registered through PushManager is
+    // left as it is.
+    public static void stopPush(Context context) {
+        if (!PushClient.getInstance(context).isSupport()) {
+            return;
+        }
+
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // 0代表推送开关关闭成功
+                if (state != 0) {
+                    PushSocketManager.getInstance().notifyError(state + "", "推送开关未关闭");
+                }
+            }
+        });
+    }
+
 
 }
